The test file turns hex strings into bytes in two places with the same hand-written loop: once for the expected badge ID in the printer login test and once for the shared key. Both should share one conversion, so a change to it cannot leave them out of step.

Two places in the test turn hex text into bytes. In `intranetImpresoraYAutenticador`, the expected badge ID is built by padding the user's guid to 16 hex digits. A loop of eight steps then parses each pair with `Integer.parseInt(..., 16)` into `esperado[8 + i]`. In `claveMaestra`, the `MASTER_KEY` property goes through the same `hex.substring(2 * i, 2 * i + 2)` parsing into a new array of `hex.length() / 2` bytes. The two loops differ only in where they write and how many pairs they read. That duplication means a fix or a change to one, such as how odd lengths are handled, can silently miss the other. Then the badge check and the reader's key would read hex by different rules.

I want one small static helper next to `claveMaestra` that returns `hex.length() / 2` bytes, two digits per byte, most significant digit first. The key becomes a direct `new SecretKeySpec(hexABytes(hex), "AES")`. For the badge ID, I keep the 16-byte `esperado` array with its eight leading zeros and copy the eight parsed bytes into offset 8 with `System.arraycopy`. That keeps the comment about bytes 8-15 true. I also consider building the whole 16 bytes from a 32-digit string. I reject that because the existing comment describes the ID as eight zero bytes followed by the padded guid, and the copy keeps that shape visible.

Behaviour must stay exactly the same. For guid "1A2B", the padded text is "0000000000001A2B". Today the loop writes 00 00 00 00 00 00 1A 2B into positions 8-15. With the helper, `hexABytes` returns those same eight bytes and the copy lands them at 8-15. Positions 0-7 stay zero in both cases.

For the key, a 32-digit property gives 16 bytes before and after. An odd-length string drops its last digit in both versions, because the array size is still `hex.length() / 2`. A guid longer than 16 digits still keeps its last 16 through the unchanged `substring` call. So the helper always gets exactly 16 digits there, and the copy of 8 bytes cannot overrun. No assertion is loosened. `assertArrayEquals(esperado, id)` still compares the full 16 bytes.

@@ -360,7 +360,7 @@
         // The guid padded on the left to 16 hex digits, its last 16 kept: guid "1A2B" gives bytes
         // 8-15 of 00 00 00 00 00 00 1A 2B.
         String hex = ("0000000000000000" + usuario.guid).substring(usuario.guid.length());
-        for (int i = 0; i < 8; i++) esperado[8 + i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        System.arraycopy(hexABytes(hex), 0, esperado, 8, 8);
         assertArrayEquals(esperado, id);
         avanza(100);
         assertEquals(intranet.getString(R.string.impresoralistaparaimprimir), estado.getText().toString());
@@ -520,10 +520,15 @@
         // Relative to the module directory, where the tests run.
         try (FileInputStream in = new FileInputStream("src/main/assets/app.properties")) { p.load(in); }
         String hex = p.getProperty("MASTER_KEY");
-        // Two hex digits per byte; 32 digits give a 16-byte AES-128 key.
-        byte[] k = new byte[hex.length() / 2];
-        for (int i = 0; i < k.length; i++) k[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-        return new SecretKeySpec(k, "AES");
+        // 32 hex digits give a 16-byte AES-128 key.
+        return new SecretKeySpec(hexABytes(hex), "AES");
+    }
+
+    /** Two hex digits per byte, most significant first: "1A2B" gives {0x1A, 0x2B}; an odd last digit is dropped. */
+    static byte[] hexABytes(String hex) {
+        byte[] b = new byte[hex.length() / 2];
+        for (int i = 0; i < b.length; i++) b[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        return b;
     }
 
     /** Stand-in ELATEC TWN4 reader: the GATT client side of the mutual challenge/response, AES-128 with its key. */
